On the badge screen, a signed-in user sees no badges until their own badge statuses have been fetched, because the full badge list is only requested afterwards. A slow or timed-out status call therefore leaves the screen empty, although the list does not depend on it. Badges should appear as soon as the list is available, and the user's held badges should show once their statuses are known. The progress count must not show a premature number: it should appear only when the list is loaded and the status call has finished, successfully or not. Without a local user, nothing should change.

The two requests on this screen run strictly one after the other. When `LocalDatabase.findUser()` returns a user, `configView` enqueues `getUserLessons`, and `requestBadge()` is only called from inside that callback. Every branch ends there: `onFailure`, an unsuccessful response, a null body and a filled body. The full list is therefore always requested, but never before the status call has finished.

The order exists for the sake of one line of text. The progress count is built from `personBadgeRecode.size` and `badgeData.size`, so the map has to be filled before the count is drawn. The badges themselves have no such need, because `requestBadge` passes nothing from the status call to `getStudyBadges()`. The whole screen waits for something that only the count and the held state of each badge require.

Some invented timings show the cost. Say the status call takes 4 seconds and returns 3 held badges, and the list call takes 1 second and returns 10 badges. Under the present lines the list call starts at 4 seconds, so the badges and the text "  3/10" both appear at about 5 seconds. If both calls start together, the badges can appear at about 1 second and "  3/10" at about 4 seconds. If the status call instead fails after 10 seconds, the present screen stays empty for about 11 seconds and then shows "  0/10". With both calls started together, the badges are there after about 1 second and "  0/10" follows at about 10.

So I want both requests to start in `configView`, with each result drawn as it arrives. The risk is the count. If the list arrives first and I draw the text straight away, a user with 3 badges briefly reads "  0/10", which is wrong rather than merely late. An empty `personBadgeRecode` cannot tell me whether the user holds nothing or the answer is still on its way. I need a separate piece of state for that, a boolean `personBadgeSettled`, which becomes true when the status call has finished in any way.

Settled has to include failure. Today a failed status call still leads to the list and a count of zero held badges, and I do not want to turn that into a count that never appears. Both `onFailure` and every path through `onResponse` therefore end in the same small function, `settlePersonBadge`, which sets the flag and redraws. When there is no local user, there is nothing to wait for, so `configView` sets the flag directly before it requests the list. That case then behaves as it does now: one request, and the badges and the count drawn together.

Drawing moves into one function, `showBadges`, which both callbacks can call in either order. It returns early while `badgeData` is empty, so a status answer that arrives first does not write "  3/0". With a filled list it always calls `notifyDataSetChanged()`, but it sets the progress text only when `personBadgeSettled` is true. Whichever call finishes second completes the screen. The text format stays the same, including the two leading spaces, and so does the rule that held ids are counted without matching them against the list.

I considered keeping the nested structure and only adding a timeout to the status call. That would cap the wait but not remove it, and it would discard statuses that arrive a little late. I also considered holding both results back until both calls are done. That is faster than the present sequence, but a slow status call would still block the list, which is the actual complaint. Drawing the badges early and the count late is the only one of the three that removes the dependency.

The status callback is long enough that I would rather not leave it nested in `configView`. I make it a private property, `personBadgeCallback`, next to the map it fills, so the setup code reads as two requests and a flag. I do not wrap the whole call in a function that takes the user id, because I would have to state the type of `user_id`, and `configView` only passes it along. Inside the callback, the explicit empty check and the `run` block with its fallback can go: `response.body()?.forEach` does nothing for a null or an empty body, and the settling call follows in every case.

The adapter needs no new wiring. It is constructed with `personBadgeRecode` and `badgeData` themselves, so after the statuses land in the map, another `notifyDataSetChanged()` makes it bind every row again. I infer that `StudyBadgeAdapter` reads the map while binding and does not copy it at construction; that still has to be checked. It is also worth checking what the adapter does when a badge is tapped before the statuses are known, since that moment can now occur.

There is one visible side effect: a badge the user holds will probably look unheld for a moment if the list wins the race. I accept that, because the row corrects itself when the statuses arrive, and the alternative is an empty screen for the same period. The count, which reads as a firm statement, never goes through such a wrong state. Threading should not complicate this, since Retrofit delivers callbacks on the main thread on Android by default, so the flag, the map and the list need no locking unless the client is configured otherwise.

Nothing changes for the rest of the program. `StudyHomeActivity` opens this screen by class, and `StudyBadgeAdapter` takes it as its context; the class name and constructor stay as they are, and everything new is private. The comment at the top of the file does have to change, because it says that the statuses are fetched first and that the list request follows from them.

A test should control the order in which the two calls answer. With the list first and 10 badges, the rows should be present and the progress text untouched; when 3 statuses then arrive, the text should be "  3/10". With the statuses first, nothing should be written until the list arrives, and the final text should be the same. A failed status call should end in "  0/10" in both orders. If the list call fails, the text should never be set, and without a local user `getUserLessons` should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of study badges and how many of them the current user holds. Setup plays a
  * welcome sound, logs an event and attaches an adapter that shares the badge list and the user's
- * badge map with this activity. When a local user exists, that user's badge statuses are fetched
- * first. Every outcome of that call then requests the full badge list, so the map is filled before
- * the progress count is drawn. The sound effect is paused when the screen pauses or on back.
+ * badge map with this activity. The full badge list is requested at once, and when a local user
+ * exists, that user's badge statuses are requested alongside it. The badges are drawn as soon as
+ * the list arrives, but the progress count waits until the status call has finished, whatever its
+ * outcome. The sound effect is paused when the screen pauses or on back.
  */
 package com.peldalor.video.main.ui.study
 
@@ -33,10 +34,30 @@
     // Badges the current user already holds, keyed by badge id
     private val personBadgeRecode = HashMap<String, String>()
 
+    // True once the status call has finished, successfully or not, or when there is no local user
+    private var personBadgeSettled = false
+
     /**
      * Lazy, so the adapter is built on first use in configView and receives the live map and list.
      */
     private val studyReportAdapter by lazy { StudyBadgeAdapter(this@StudyBadgeActivity, personBadgeRecode, badgeData,R.layout.item_badge_layout) }
+
+    private val personBadgeCallback = object : Callback<ArrayList<BadgeStatus>> {
+        override fun onFailure(call: Call<ArrayList<BadgeStatus>>, t: Throwable) {
+            settlePersonBadge()
+        }
+
+        override fun onResponse(call: Call<ArrayList<BadgeStatus>>, response: Response<ArrayList<BadgeStatus>>) {
+            if (response.isSuccessful) {
+                response.body()?.forEach {
+                    // A repeated badge id overwrites the earlier entry, so the
+                    // progress count counts distinct ids.
+                    personBadgeRecode[it.badgeId] = it.isRead
+                }
+            }
+            settlePersonBadge()
+        }
+    }
 
     override fun getSizeInDp(): Float = 0f
 
@@ -47,33 +68,12 @@
         badgeRecycler.adapter = studyReportAdapter
         val user = LocalDatabase.findUser()
         if (user != null) {
-            // Load the user's own badge record first, then the full badge list
-            RetrofitClient.getMemoryApi().getUserLessons(user.user_id!!).enqueue(object : Callback<ArrayList<BadgeStatus>> {
-                override fun onFailure(call: Call<ArrayList<BadgeStatus>>, t: Throwable) {
-                    requestBadge()
-                }
-
-                override fun onResponse(call: Call<ArrayList<BadgeStatus>>, response: Response<ArrayList<BadgeStatus>>) {
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            if (!this.isEmpty()) {
-                                this.forEach {
-                                    // A repeated badge id overwrites the earlier entry, so the
-                                    // progress count counts distinct ids.
-                                    personBadgeRecode[it.badgeId] = it.isRead
-                                }
-                            }
-                            requestBadge()
-                        } ?: requestBadge()
-                    } else {
-                        requestBadge()
-                    }
-                }
-
-            })
+            RetrofitClient.getMemoryApi().getUserLessons(user.user_id!!).enqueue(personBadgeCallback)
         } else {
-            requestBadge()
+            personBadgeSettled = true
         }
+        // The list does not depend on the statuses, so it is requested without waiting for them
+        requestBadge()
     }
 
     override fun configListeners() {
@@ -90,6 +90,11 @@
         SoundManager.pauseEffect()
     }
 
+    private fun settlePersonBadge() {
+        personBadgeSettled = true
+        showBadges()
+    }
+
     private fun requestBadge() {
         RetrofitClient.getMemoryApi().getStudyBadges().enqueue(object : Callback<ArrayList<EntityStudyBadge>> {
             // A failed request leaves the list and the progress text as they were.
@@ -103,11 +108,7 @@
                         if (!this.isEmpty()) {
                             badgeData.clear()
                             badgeData.addAll(this)
-                            val badgeProgress = findViewById<TextView>(R.id.badgeProgress)
-                            // For example, 3 held ids and 10 badges give "  3/10". Held ids are
-                            // not matched against this list, so ids missing from it still count.
-                            badgeProgress.text = "  ${personBadgeRecode.size}/${badgeData.size}"
-                            studyReportAdapter.notifyDataSetChanged()
+                            showBadges()
                         }
                     }
                 }
@@ -115,4 +116,20 @@
 
         })
     }
+
+    /**
+     * Draws what is known so far. The list and the statuses may arrive in either order.
+     */
+    private fun showBadges() {
+        if (badgeData.isEmpty()) {
+            return
+        }
+        if (personBadgeSettled) {
+            val badgeProgress = findViewById<TextView>(R.id.badgeProgress)
+            // For example, 3 held ids and 10 badges give "  3/10". Held ids are
+            // not matched against the list, so ids missing from it still count.
+            badgeProgress.text = "  ${personBadgeRecode.size}/${badgeData.size}"
+        }
+        studyReportAdapter.notifyDataSetChanged()
+    }
 }
